Choosing a picture from the gallery fails for many images today. A content address is only turned into a file path when the provider fills in the MediaStore DATA column. Cloud-backed and document-style providers usually leave that column out, and some give back no cursor at all. In those cases the face crop ends in a read error, or the app crashes before the crop starts.

Any image the user can pick should be cropped, even when its provider offers no file on the device. The progress popup should keep drawing while such an image is fetched.

When a gallery pick comes back, onActivityResult shows the fullscreen progress dialog and then tries to turn the returned Uri into a path. A "file://" uri simply yields its path. Any other uri goes through managedQuery with the MediaStore DATA projection and reads the first row. The existing comment says that when the column is missing the path stays null, and FaceCropTask reports that as a read error. Two weaknesses follow from this.

The first weakness is that the null path is a common case rather than an edge case. Providers that serve content they do not store as plain files usually have no DATA column. So a user who picks a photo from such a source always gets the read error.

The second weakness is that the cursor itself is never checked. managedQuery can return null when the provider refuses the query, and cursor.getColumnIndex would then throw a NullPointerException. Some providers also throw IllegalArgumentException when asked for a column they do not know.

The content is still readable even when no path exists. The content resolver can open an InputStream on any uri the picker handed back. FaceCropTask works from a file path, and I am only changing this file, so the natural fix is to copy the stream into a file. The camera branch already uses BoothConstants.tempDir followed by a file name to build a path, so I write the copy to tempDir under a fixed name, PICKED_COPY_NAME. That reuses a directory the app already writes to and keeps both inputs alike. Since tempDir plus a name is how the camera path is built, tempDir probably ends with a separator. I still create the parent directory if it is missing, so the copy does not fail on a fresh install.

I could also copy every content uri and drop the DATA lookup altogether. I prefer to keep the lookup first and copy only when it yields nothing. For images that already live on the device, the direct path costs no extra I/O or storage, and that behaviour stays exactly as it is today. The query moves into its own method, queryImagePath. It returns null when the cursor is null, when the column is absent, when there is no first row, or when the provider throws IllegalArgumentException. Every way of "no path" then leads to the same fallback.

The copy can be large, for example a full-resolution photo that may have to be downloaded first. Running it inside onActivityResult would block the UI thread, and the progress dialog shown a line earlier would not draw. So copyPickedImageThenCrop does the copy on a plain Thread and then uses runOnUiThread to store the path and start FaceCropTask. FaceCropTask is started with execute(), which suggests it is an AsyncTask. That is one more reason to start it from the UI thread, as today. A fixed file name is safe against two copies at once, because the fullscreen dialog covers the buttons until the crop ends.

The activity may be finishing by the time the copy ends, for example if the user left the screen. Starting the crop then would be pointless. In that case the UI-thread step skips the task and dismisses the dialog if it is still showing, so the window does not leak.

The copy itself, in copyPickedImage, reads in COPY_BUFFER_SIZE chunks. It closes the output stream inside the try block before it counts the copy as done, because a failed close can mean buffered bytes never reached the file. FileNotFoundException from openInputStream is an IOException, so one catch covers it. SecurityException is caught too, because a provider may revoke access to the uri.

On any failure the partial file is deleted and null is returned. The path then stays null, and FaceCropTask reports the same read error it reports today. I do not add a new error path. closeQuietly closes both streams in the finally block and only logs failures, in the file's existing "ERROR …:" log style.

Two examples. Take a pick returning a MediaStore uri whose DATA column holds "/sdcard/DCIM/a.jpg". Today imagePath becomes that string and FaceCropTask runs at once. Afterwards queryImagePath returns the same string, imagePath is not null, and FaceCropTask runs at once in the same way.

Now take a uri from a provider whose cursor has no DATA column, so getColumnIndex returns -1. Today imagePath is null and the crop fails with the read error. Afterwards queryImagePath also returns null, so the image is streamed into BoothConstants.tempDir + "picked_image_copy". imagePath becomes that file's absolute path, and FaceCropTask crops it. If managedQuery returns null, today's code throws a NullPointerException. The new code treats it as "no path" and takes the copy route.

A "file://" uri still yields its own path. If getPath were ever null, it would fall into the copy as well, and openInputStream handles file uris, so that is harmless.

The copy stays in tempDir until the next pick that needs one overwrites it, just as the camera image stays under its fixed name. I do not delete it in onDestroy, because FaceCropTask may still be reading it then.

Comments need updating so they stay true. The class Javadoc should say that picked images without a path are copied first. The imagePath field gets a note that it may point at that copy. The old comment in onActivityResult, which says a missing column leaves the path null, is replaced by comments on the lookup and on the copy fallback.

A test should pin down three cases. A provider without a DATA column still produces a non-null imagePath that points to a file whose bytes match the source. A null cursor no longer crashes. A uri that cannot be opened leaves imagePath null, so the existing read-error handling still applies. The camera branch and the file-uri branch should behave as before.

@@ -19,12 +19,19 @@
 import com.bravebex.appclass.BoothConstants;
 import com.bravebex.appclass.ResourceIds;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Lets the user take a photo or pick one from the gallery, then runs FaceCropTask on its file
- * path. Subclasses supply the rules for the size and position of the crop around the face.
+ * path. A picked image whose provider offers no file path is first copied into tempDir.
+ * Subclasses supply the rules for the size and position of the crop around the face.
  */
 public abstract class InputChoiceActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +42,14 @@
 	private static int	REQUEST_PICK_IMAGE	= 0xBF3C;
 	private static int	REQUEST_CAMERA		= 0x10C07;
 
+	/**
+	 * Name of the file in tempDir that receives a copy of a picked image which has no file path
+	 * of its own.
+	 */
+	private static final String	PICKED_COPY_NAME	= "picked_image_copy";
+
+	private static final int	COPY_BUFFER_SIZE	= 8192;
+
 	int					screenWidth;
 	int					screenHeight;
 
@@ -43,6 +58,8 @@
 
 	Dialog				progressDialog;
 
+	// Path of the image to crop; for picked images without a path of their own this is the copy
+	// in tempDir.
 	String				imagePath;
 
 	// The crop around the face, in bitmap pixels, from the eye distance and the eyes' midpoint.
@@ -60,6 +77,90 @@
 	 */
 	final void activityUnlockOrientation() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+				Log.e("ERROR PICK:", "IOException" + e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * Copies the content behind the picked uri into tempDir, so images offered by providers that
+	 * expose no file path can still be cropped.
+	 *
+	 * @return the path of the copy, or null when the content cannot be read or written.
+	 */
+	private String copyPickedImage(Uri imageUri) {
+		File copy = new File(BoothConstants.tempDir + PICKED_COPY_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			if (in != null) {
+				File parent = copy.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				out = new FileOutputStream(copy);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.close();
+				out = null;
+				copied = true;
+			}
+		}
+		catch (IOException e) {
+			Log.e("ERROR PICK:", "IOException" + e.getLocalizedMessage());
+		}
+		catch (SecurityException e) {
+			Log.e("ERROR PICK:", "SecurityException" + e.getLocalizedMessage());
+		}
+		finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			copy.delete();
+			return null;
+		}
+		return copy.getAbsolutePath();
+	}
+
+	/**
+	 * Copies the picked image off the UI thread, then runs FaceCropTask on the copy from the UI
+	 * thread. A failed copy leaves imagePath null.
+	 */
+	private void copyPickedImageThenCrop(final Uri imageUri) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String copyPath = copyPickedImage(imageUri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							if (progressDialog != null && progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
+							return;
+						}
+						imagePath = copyPath;
+						FaceCropTask f = new FaceCropTask(InputChoiceActivity.this);
+						f.execute();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -80,16 +181,20 @@
 				}
 				else {
 					// Content uris are resolved through the MediaStore DATA column of the first
-					// row; without one the path is null, which FaceCropTask reports as a read error.
-					String[] projection = { MediaStore.Images.Media.DATA };
-					Cursor cursor = managedQuery(selectedImageUri, projection, null, null, null);
-					int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-					imagePath = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
-				}
-
-				FaceCropTask f = new FaceCropTask(this);
-				f.execute();
+					// row when the provider offers one.
+					imagePath = queryImagePath(selectedImageUri);
+				}
+
+				if (imagePath == null) {
+					// Providers without a file path are read through the content resolver and
+					// copied to tempDir off the UI thread, so the progress dialog keeps drawing. A
+					// failed copy leaves the path null, which FaceCropTask reports as a read error.
+					copyPickedImageThenCrop(selectedImageUri);
+				}
+				else {
+					FaceCropTask f = new FaceCropTask(this);
+					f.execute();
+				}
 			}
 			else if (requestCode == REQUEST_CAMERA) {
 
@@ -180,4 +285,27 @@
 		screenHeight = display.getHeight();
 
 	}
+
+	/**
+	 * Reads the file path of a content uri from the MediaStore DATA column of its first row.
+	 *
+	 * @return the path, or null when the provider returns no cursor, no such column or no row.
+	 */
+	private String queryImagePath(Uri imageUri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor;
+		try {
+			cursor = managedQuery(imageUri, projection, null, null, null);
+		}
+		catch (IllegalArgumentException e) {
+			Log.e("ERROR PICK:", "IllegalArgumentException" + e.getLocalizedMessage());
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+		return column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+	}
 }
